The TTL/LRU purge comparator does not give consistent answers. In one comparison it reads the system clock up to four times: once for each element's remaining life and once for each element's idle time. If the clock ticks between reads, swapping the two elements can give the same sign both ways, and a sort over the cache can fail or misorder.

The category decision is also fragile. It compares strings with ==, runs through a long if/else chain, and ends in an id-based fallback that can never be reached.

Each comparison should judge both elements at one instant. The pairing rules should be explicit and complete, and the current ordering must stay the same.

Today compare computes each element's remaining life as its expiration time minus System.currentTimeMillis(), reading the clock separately for the two elements. For YOUNG pairs and for CHILD/YOUNG and YOUNG/OLD mixes it then calls runTTL_LRU. That method reads the clock twice more, once for each element's idle time. One call to compare can therefore see up to four instants. The comment next to the age reads admits the reads "can differ by a few milliseconds", but nothing guards against it.

A millisecond matters here because the comparator uses exact equality in several places. runTTL_LRU falls back on element ids only when doCompare returns 0. doCompare returns 0 only when both idle times and both usage counts are equal.

Take two YOUNG elements with the same age percentage, the same last usage time and the same usage count, with ids 1 and 2. Suppose the first call, compare(a, b) with a having id 1, sees the clock tick between the two idle reads. idleTimeCK1 is 100 and idleTimeCK2 is 101, so doCompare takes its first branch and returns 1 because usageCountA is not less than usageCountB. The result is 1. Now suppose compare(b, a) sees no tick. doCompare returns 0, the equal-age branch gives 1 to the larger id, and b has id 2, so the result is again 1. Both directions say "first goes later". That breaks the comparator contract, and a sort that notices it can throw. The same thing happens at the category bounds. An element at exactly 80% is YOUNG at one read and OLD a millisecond later, which switches which rule applies.

The fix is to read the clock once per comparison and measure everything against that value. compare takes a single now right after the infinite-time-to-live early returns. That read does no harm earlier either, but it is only needed once both elements can expire. Both remaining-life values use now, and so do the ages and categories derived from them. The idle times come from the same value, so runTTL_LRU needs a way to receive it.

runTTL_LRU has package visibility and is called directly with four arguments: the test calls runTTL_LRU(50f, 50f, frequent, recent) and checks that swapping the elements negates the result. That signature stays. It becomes a thin method that reads the clock once and delegates to a five-argument form taking now. compare calls the five-argument form with its own now. This also helps the existing antisymmetry test: the four-argument call no longer reads the clock between the two idle times, so that test no longer depends on timing either.

I considered passing idle times into runTTL_LRU instead of now. That would change what the existing signature means and push clock handling onto every caller. Passing the instant is the smaller change and keeps the idle-time calculation where it already is.

The second half of the problem is the dispatch. Categories are the strings "NEW", "CHILD", "YOUNG" and "OLD", compared with ==. A comment warns that this only works because getAgeCategory returns those exact constant instances. The twelve mixed cases are then spelled out one if/else at a time. That is hard to check for completeness and hard to check for symmetry, which is exactly the property the clock problem already breaks.

The final else compares element ids with Float.valueOf. It can never run, because the sixteen category pairs are all covered before it. If it did run, it would return 1 for two elements with equal ids in both orders.

I am replacing the strings with a private enum of the four categories, in increasing age order, and a second small private enum naming the five possible outcomes. Those outcomes are FIFO order, LRU order, the runTTL_LRU rule, "first goes first" (-1) and "first goes after" (1). A four-by-four table indexed by the two categories' ordinals holds the rule for every pair, and compare switches on the table entry.

A table beats keeping the chain and only swapping == for equals. With a table, completeness is visible at a glance, because every cell is filled. Symmetry is also visible: the transposed cell holds the same rule, or the opposite fixed answer. The unreachable id fallback disappears because there is no longer a "none of the above" path. The switch's default shares the FIRST_GOES_AFTER arm only to satisfy the compiler.

Filling the table from the current chain gives the following rules. NEW/NEW, CHILD/CHILD and OLD/OLD use FIFO. NEW with CHILD in either order uses LRU. YOUNG/YOUNG, CHILD/YOUNG, YOUNG/CHILD, YOUNG/OLD and OLD/YOUNG use runTTL_LRU. NEW before YOUNG or OLD gives 1, and YOUNG or OLD before NEW gives -1. CHILD before OLD gives 1, and OLD before CHILD gives -1. These are exactly the returns in the existing branches, so no pair changes its ordering. The existing comments about which element is purged first move onto the matching switch arms.

getAgeCategory keeps its bounds. It uses <= NEW_OBJ_AGE, the ranges up to CHILD_OBJ_AGE and YOUNG_OBJ_AGE, and falls through to OLD otherwise. Only its return type and returned values change, to the enum. Its inclusive upper bounds stay: 5% is NEW, 20% is CHILD and 80% is YOUNG. A NaN age percentage still fails every comparison and lands in OLD, as it does now. Since the method is private, no caller outside the class notices.

Elsewhere the comparator is probably created only through the no-argument constructor by the abstract purge factory, and that does not change. Callers can observe one difference: compare and the four-argument runTTL_LRU no longer return contradictory results when the clock advances mid-call. For any fixed instant, every ordering stays as it is today.

The comments have to follow the code. The compare javadoc currently says that if no other rule applies the element ids decide, which was never reachable and now has no code behind it. It should say instead that every category pair has a fixed rule and that one clock reading is used. The comment about separate clock reads becomes a comment about the single read. The remark about == on string constants goes away along with the strings. The idle-time comment in runTTL_LRU now says both idle times are measured at the same instant.

A test should pin down three things. First, for elements whose idle times, ages and counts are equal, compare(a, b) and compare(b, a) have opposite signs. Second, the five-argument runTTL_LRU with a fixed now is antisymmetric for any pair. Third, a representative cell of each rule kind matches today's result, for example NEW against OLD giving 1 and OLD against NEW giving -1.

@@ -48,21 +48,32 @@
 	*/
 	private static final int MAX_AGE_DIFF = 30;
 	
-  //string representation corresponding to categories of age.
-  private static final String OLD="OLD";
+  /** Categories of age, in increasing order of age percentage. */
+  private enum AgeCategory { NEW, CHILD, YOUNG, OLD }
+
+  /** Ways of ordering a pair of elements once their age categories are known. */
+  private enum PairRule { FIFO, LRU, TTL_LRU, FIRST_GOES_FIRST, FIRST_GOES_AFTER }
+
   /**
-   * Categories are compared with == below. This works only because getAgeCategory returns exactly
-   * these constant instances.
+   * Rule for every pair of age categories: the row is the category of the first element and
+   * the column the category of the second, both in AgeCategory order. Swapping the two
+   * categories gives the same rule, except that FIRST_GOES_FIRST and FIRST_GOES_AFTER swap.
    */
-  private static final String YOUNG="YOUNG";
-  private static final String CHILD="CHILD";
-  private static final String NEW="NEW";
+  private static final PairRule[][] PAIR_RULES =
+  {
+    //            NEW                        CHILD                      YOUNG                      OLD
+    /* NEW   */ { PairRule.FIFO,             PairRule.LRU,              PairRule.FIRST_GOES_AFTER, PairRule.FIRST_GOES_AFTER },
+    /* CHILD */ { PairRule.LRU,              PairRule.FIFO,             PairRule.TTL_LRU,          PairRule.FIRST_GOES_AFTER },
+    /* YOUNG */ { PairRule.FIRST_GOES_FIRST, PairRule.TTL_LRU,          PairRule.TTL_LRU,          PairRule.TTL_LRU },
+    /* OLD   */ { PairRule.FIRST_GOES_FIRST, PairRule.FIRST_GOES_FIRST, PairRule.TTL_LRU,          PairRule.FIFO }
+  };
 	
   /**
 	 * Compares two objects on the basis of age percentage.
 	 * Elements having infinite time-to-live are kept at the
 	 * end of the comparison.
-	 * If no other rule applies, differentiation is performed on the basis of element ids
+	 * Every pair of age categories is ordered by a fixed rule, and both elements are aged and
+	 * measured for idle time against a single reading of the clock.
 	 * @see oracle.apps.fnd.ext.cache.PurgeAlgorithmImpl_TTL_LRU#runTTL_LRU(float, float, oracle.apps.fnd.ext.cache.CacheElement, oracle.apps.fnd.ext.cache.CacheElement) runTTL_LRU
 	 * @see oracle.apps.fnd.ext.cache.PurgeAlgorithmImpl_LRU#compare(oracle.apps.fnd.ext.cache.CacheElement,oracle.apps.fnd.ext.cache.CacheElement) compare
 	 * @see oracle.apps.fnd.ext.cache.PurgeAlgorithmImpl_FIFO#compare(oracle.apps.fnd.ext.cache.CacheElement,oracle.apps.fnd.ext.cache.CacheElement) compare
@@ -90,11 +101,13 @@
 		if (timeToLive2 < 0)
 			return -1;
 
+		// The clock is read once, so both elements are aged, categorized and measured for idle
+		// time against the same instant.
+		long now = System.currentTimeMillis();
+
 		//Find the age left for both the cache elements
-		long ageLeftCK1 = element1.getExpirationTime() - System.currentTimeMillis();
-		// The clock is read separately for each element, so the two reads can differ by a few
-		// milliseconds.
-		long ageLeftCK2 = element2.getExpirationTime() - System.currentTimeMillis();
+		long ageLeftCK1 = element1.getExpirationTime() - now;
+		long ageLeftCK2 = element2.getExpirationTime() - now;
 
 		//If any one of the elements expired then return the order in which the elements are expering
 		if ( ageLeftCK1 < 0 || ageLeftCK2 < 0)
@@ -121,82 +134,31 @@
 		currAgePercent2 = currAgePercent2 * 100f;
 
 		//categorize age into four categories- New, child, young, and old.
-		String objAgeCat1 = this.getAgeCategory(currAgePercent1);
-		String objAgeCat2 = this.getAgeCategory(currAgePercent2);
-
-    //if age category of both the objects is same
-		if (objAgeCat1 == this.NEW && objAgeCat2 == this.NEW)
-    {    
-			// NEW, CHILD and OLD pairs fall back to earliest expiration first.
-			return new PurgeAlgorithmImpl_FIFO().compare(element1,element2);
-    }    
-		else if (objAgeCat1 == this.CHILD && objAgeCat2 == this.CHILD)
-    {
-			return new PurgeAlgorithmImpl_FIFO().compare(element1,element2);
-    }
-    else if (objAgeCat1== this.YOUNG && objAgeCat2== this.YOUNG)
-    {
-			// YOUNG pairs use the age difference, idle time and usage count.
-			return runTTL_LRU(currAgePercent1,currAgePercent2, element1,element2);
-    }
-		else if (objAgeCat1 == this.OLD && objAgeCat2== this.OLD)
-    {
-			return new PurgeAlgorithmImpl_FIFO().compare(element1,element2);
-    }
-    else
-    {   //if newly created obj is compared with child obj then perform lru comparison
-			// A NEW/CHILD mix is ordered by least recent use.
-			if ((objAgeCat1 == this.NEW && objAgeCat2 == this.CHILD)  ||
-          (objAgeCat1 == this.CHILD && objAgeCat2 == this.NEW))
-      {    
-        return new PurgeAlgorithmImpl_LRU().compare(element1,element2);
-      } 
-      else if(objAgeCat1 == this.NEW && objAgeCat2== this.YOUNG)
-      {
-        // A NEW element goes after a YOUNG or OLD one, so the older element is purged first.
-        return 1;
-      }
-      else if (objAgeCat1 == this.YOUNG && objAgeCat2 == this.NEW)
-      {   
-        return -1;  
-      }
-      else if (objAgeCat1==this.NEW && objAgeCat2== this.OLD)
-      {    
-        return 1;
-      }
-      else if (objAgeCat1==this.OLD && objAgeCat2== this.NEW)
-      {      
-        return -1;
-      }
-			else if ((objAgeCat1 == this.CHILD && objAgeCat2 == this.YOUNG)  ||
-          (objAgeCat1 == this.YOUNG && objAgeCat2== this.CHILD))
-      {    
-        // CHILD/YOUNG and YOUNG/OLD mixes use runTTL_LRU.
-        return runTTL_LRU(currAgePercent1,currAgePercent2,element1,element2);
-      }
-			else if (objAgeCat1 == this.CHILD && objAgeCat2 == this.OLD)
-      {    
-        // A CHILD element goes after an OLD one.
-        return 1;
-      }
-			else if (objAgeCat1 == this.OLD && objAgeCat2== this.CHILD)
-      {    
-        return -1;
-      }
-      else if ((objAgeCat1 == this.YOUNG && objAgeCat2 == this.OLD)  ||
-          (objAgeCat1 == this.OLD && objAgeCat2== this.YOUNG))
-      {    
-        return runTTL_LRU(currAgePercent1,currAgePercent2 ,element1,element2);
-      }
-      else  
-      {   
-        if(Float.valueOf(element1.getId())<Float.valueOf(element2.getId()))
-            return -1;
-            else
-            return 1;
-      }    
-    }    
-
+		AgeCategory objAgeCat1 = this.getAgeCategory(currAgePercent1);
+		AgeCategory objAgeCat2 = this.getAgeCategory(currAgePercent2);
+
+		// The table has a rule for every pair of categories.
+		switch (PAIR_RULES[objAgeCat1.ordinal()][objAgeCat2.ordinal()])
+		{
+			case FIFO:
+				// NEW, CHILD and OLD pairs fall back to earliest expiration first.
+				return new PurgeAlgorithmImpl_FIFO().compare(element1,element2);
+			case LRU:
+				// A NEW/CHILD mix is ordered by least recent use.
+				return new PurgeAlgorithmImpl_LRU().compare(element1,element2);
+			case TTL_LRU:
+				// YOUNG pairs and CHILD/YOUNG and YOUNG/OLD mixes use the age difference, idle time
+				// and usage count, measured at the same instant as the ages.
+				return runTTL_LRU(currAgePercent1,currAgePercent2,element1,element2,now);
+			case FIRST_GOES_FIRST:
+				// A YOUNG or OLD element goes before a NEW one, and an OLD one before a CHILD one.
+				return -1;
+			case FIRST_GOES_AFTER:
+			default:
+				// A NEW element goes after a YOUNG or OLD one, and a CHILD one after an OLD one, so
+				// the older element is purged first.
+				return 1;
+		}
 	}
 	
 	/** 
@@ -221,9 +183,28 @@
 	int runTTL_LRU(float currAgePercent1, float currAgePercent2,
                     CacheElement<?,?> ck1, CacheElement<?,?> ck2)
 	{
-		// Idle times are milliseconds since each element's last use.
-		long idleTimeCK1 = System.currentTimeMillis() - ck1.getLastUsageTime();
-		long idleTimeCK2 = System.currentTimeMillis() - ck2.getLastUsageTime();
+		// The clock is read once, so both idle times are measured at the same instant.
+		return runTTL_LRU(currAgePercent1, currAgePercent2, ck1, ck2, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as runTTL_LRU(float, float, CacheElement, CacheElement), but measures idle time
+	 * against the given instant instead of reading the clock, so that compare can use the
+	 * instant at which it computed the ages.
+	 * @param currAgePercent1 age % of first object.
+	 * @param currAgePercent2 age % of second object.
+	 * @param ck1 first cache element.
+	 * @param ck2 second cache element.
+	 * @param now instant in milliseconds against which idle time is measured.
+	 * @return 1 if the first data is ranked higher
+	 ,-1 if the first data is ranked lower than second in order.
+	 */
+	int runTTL_LRU(float currAgePercent1, float currAgePercent2,
+                    CacheElement<?,?> ck1, CacheElement<?,?> ck2, long now)
+	{
+		// Idle times are milliseconds since each element's last use, both measured at now.
+		long idleTimeCK1 = now - ck1.getLastUsageTime();
+		long idleTimeCK2 = now - ck2.getLastUsageTime();
 		// A result of 1 means ck1 is ranked higher, so it sorts later and is kept longer. -1 means
 		// it is purged sooner.
 		int  ret = -1;
@@ -344,23 +325,23 @@
    *   Determines the age catgory for the calculated age percentage.
    * Objects are categorized into four cat- New , Child, Young , Old.
    * @param currAgePercent
-   * @return String representation of the age category.
+   * @return the age category.
    */
-   private String getAgeCategory ( float currAgePercent )
+   private AgeCategory getAgeCategory ( float currAgePercent )
    {
      // Upper bounds are inclusive: exactly 5% is NEW, 20% is CHILD and 80% is YOUNG. Negative
      // percentages also count as NEW.
      if( currAgePercent <= this.NEW_OBJ_AGE )
-      return this.NEW;
+      return AgeCategory.NEW;
 
      else if( currAgePercent > this.NEW_OBJ_AGE && currAgePercent <= this.CHILD_OBJ_AGE )
-     return this.CHILD;
+     return AgeCategory.CHILD;
 
      else if ( currAgePercent > this.CHILD_OBJ_AGE && currAgePercent <= this.YOUNG_OBJ_AGE ) // age% between 20 and 80
-     return this.YOUNG;
+     return AgeCategory.YOUNG;
 
      else
-     return this.OLD;
+     return AgeCategory.OLD;
   }
 
 }
